The fee waiver builder does not keep its lists of account discounts straight. If a builder is used again after an object has been built from it, discounts added later also show up in the object that already exists, although it is meant to be immutable. And if a list was set to null, discounts added to it vanish without a word, and building then fails as if none had been given. A built object must keep the discounts it was built with, and every discount added must count. A list left null must still be rejected.

The header comment promises that the builder stages values in mutable form and that `build()` turns them into an immutable data class. The second half does not hold for the lists. `build()` passes `freeAccountDiscounts!!` and `additionalAccountDiscounts!!` straight to the constructor, and its own comment says these are the builder's own list objects. After the call, the builder and the built object share two mutable lists, and `buildForTesting()` does the same.

The damage comes from the add methods. `addFreeAccountDiscounts` calls `addAll` on whatever list the field holds, so it changes that list in place. Suppose a builder gets discount a and a global discount, and I build a first object. Then I add b and build a second one. Under the present lines the first object's free list reads [a, b], and it is the very same list as the second object's. With a copy taken at build time, the first stays [a] and the second is [a, b].

The list setters do not cause this. `freeAccountDiscounts(...)` puts a fresh `toMutableList()` copy into the field, so replacing a list after a build leaves the earlier object alone. Only the add methods reach back into it, which makes the fault easy to miss. It is worse than a wrong value on a screen, too: a data class derives `hashCode` from its properties, so an object already sitting in a hash set or used as a map key can no longer be found once its list grows.

The second fault is in the same two add methods. They use a safe call, so when the field is null the add does nothing and reports nothing. The comment describes this openly, but it is a poor outcome: the caller hands over real discounts, they disappear, and `build()` then complains with "FeeWaiverInfo: Required property freeAccountDiscounts is null". That message points away from the add call where the values were lost.

It does not take an odd caller to get there. `with(that)` accepts a null argument and passes `that?.freeAccountDiscounts` on to the setter, so both lists become null. Take `with(null)`, then `addFreeAccountDiscounts(a)`, `addAdditionalAccountDiscounts(b)`, a global discount and `build()`. Today this throws. Afterwards it gives an object with [a] and [b], which is the only sensible reading of those calls.

For the sharing I copy in `build()` and not in the add methods. Having each add replace the field with a new list would also protect earlier objects, but it would copy everything on every add and leave the safety of the built object resting on each present and future mutator. Copying at the point where the values leave the builder settles it once, whatever the builder does later.

I use `toMutableList()` for that copy, as the setter does. `toList()` looks more fitting for an immutable class, but on the JVM it returns read-only lists for zero or one element. Java code uses this class, since the API adapter returns an `Observable<FeeWaiverInfo>`, and some of it may modify a list it gets back. That would be questionable code, but making it throw is a separate decision, so the built object keeps holding an ordinary mutable list behind the `List` type.

For the null case I considered having `with(null)` start from empty lists. That would let a builder made from nothing pass the list checks with no discounts supplied, which loosens validation, and it would not help a caller who passes null to a setter directly. Starting a list at the moment a discount is added fixes both routes and leaves the meaning of null alone. The logic is the same for both lists, so it goes into one private helper.

The edge case is an add call with no arguments, for instance an empty array spread into the vararg. If that created a list, a null list would silently become an empty one and pass validation. The helper therefore returns the current list untouched when there is nothing to add: null stays null and `build()` rejects it as it does today. When the list is not null, appending works as before, so [c] followed by a and b still gives [c, a, b].

`buildForTesting()` repeats the body of `build()` line for line, and its comment says it runs the same validation and builds the same object. Keeping two bodies means remembering the copy in both, so I let it call `build()`. The result and the exceptions are the same, and the comment stays true because it can no longer drift.

Several comments have to follow. The one on `addFreeAccountDiscounts` says nothing is stored after null. The one above `validate()` says a list is missing only when it was set to null on purpose, which now also requires that nothing was added since. The one on `build()` speaks of the builder's own lists, and the one at `with(that)` says each list has to be set again. The header should also state that a builder can be reused. No public name or signature changes, so existing callers compile as they are.

Tests should pin down both behaviours for both lists. One builds, adds to the same builder, builds again, and checks that the first object has its old contents and the second has the new ones, through `build()` and `buildForTesting()` alike. Another starts from `with(null)`, adds one discount to each list and expects the build to succeed with exactly those. A third sets a list to null, calls the add method with no arguments, and expects the `IllegalArgumentException` that `require` throws. A last one confirms the order when adding to a list that already has an element.

@@ -1,9 +1,11 @@
 /*
  * Represents fee waiver details as two lists of account discounts plus one global discount, mapped
  * to and from JSON through Jackson. A nested Builder stages these values in mutable form and turns
- * them into the immutable data class in build(), after checking that none is null. Existing
- * instances go back into a builder through copyToBuilder() or with(that), which hand their lists
- * to the list setters, where they are copied.
+ * them into the immutable data class in build(), after checking that none is null. The built
+ * object gets its own copies of the lists, so a builder can be used again after build() without
+ * changing what it built before. Existing instances go back into a builder through
+ * copyToBuilder() or with(that), which hand their lists to the list setters, where they are
+ * copied.
  */
 package com.tortarix.model
 
@@ -49,16 +51,25 @@
         fun freeAccountDiscounts(freeAccountDiscounts: List<AccountDiscount>?) = apply { this.freeAccountDiscounts = freeAccountDiscounts?.toMutableList() }
         /**
          * Appends to the current list: after freeAccountDiscounts(listOf(c)), calling
-         * addFreeAccountDiscounts(a, b) gives [c, a, b]. If the list was set to null, the safe
-         * call skips the add and nothing is stored.
+         * addFreeAccountDiscounts(a, b) gives [c, a, b]. If the list was set to null, the added
+         * discounts start a new list, so the same call gives [a, b].
          */
-        fun addFreeAccountDiscounts(vararg freeAccountDiscounts: AccountDiscount) = apply { this.freeAccountDiscounts?.addAll(freeAccountDiscounts.toList()) }
+        fun addFreeAccountDiscounts(vararg freeAccountDiscounts: AccountDiscount) = apply {
+            this.freeAccountDiscounts = append(this.freeAccountDiscounts, freeAccountDiscounts)
+        }
         fun additionalAccountDiscounts(additionalAccountDiscounts: List<AccountDiscount>?) = apply { this.additionalAccountDiscounts = additionalAccountDiscounts?.toMutableList() }
-        fun addAdditionalAccountDiscounts(vararg additionalAccountDiscounts: AccountDiscount) = apply { this.additionalAccountDiscounts?.addAll(additionalAccountDiscounts.toList()) }
+        /**
+         * Appends to the current list, or starts a new one after null, in the same way as
+         * addFreeAccountDiscounts.
+         */
+        fun addAdditionalAccountDiscounts(vararg additionalAccountDiscounts: AccountDiscount) = apply {
+            this.additionalAccountDiscounts = append(this.additionalAccountDiscounts, additionalAccountDiscounts)
+        }
         fun globalAccountDiscounts(globalAccountDiscounts: GlobalAccountDiscount?) = apply { this.globalAccountDiscounts = globalAccountDiscounts }
 
         /**
-         * A list counts as missing only when it was set to null on purpose; an empty list passes.
+         * A list counts as missing only when it was set to null on purpose and no discount has been
+         * added to it since; an empty list passes.
          */
         private fun validate() {
             require(freeAccountDiscounts != null) { "FeeWaiverInfo: Required property freeAccountDiscounts is null" }
@@ -67,26 +78,35 @@
         }
 
         /**
-         * Passes the builder's own list objects to the constructor; validate() has already ruled
-         * out null, so the !! checks cannot throw here.
+         * Passes copies of the builder's lists to the constructor, so later add calls on this
+         * builder never reach an object that is already built. validate() has already ruled out
+         * null, so the !! checks cannot throw here.
          */
         fun build(): FeeWaiverInfo {
             validate()
             return FeeWaiverInfo(
-                freeAccountDiscounts = freeAccountDiscounts!!,
-                additionalAccountDiscounts = additionalAccountDiscounts!!,
+                freeAccountDiscounts = freeAccountDiscounts!!.toMutableList(),
+                additionalAccountDiscounts = additionalAccountDiscounts!!.toMutableList(),
                 globalAccountDiscounts = globalAccountDiscounts!!)
         }
 
         /**
          * Runs the same validation and builds the same object as build().
          */
-        fun buildForTesting(): FeeWaiverInfo {
-            validate()
-            return FeeWaiverInfo(
-                freeAccountDiscounts = freeAccountDiscounts!!,
-                additionalAccountDiscounts = additionalAccountDiscounts!!,
-                globalAccountDiscounts = globalAccountDiscounts!!)
+        fun buildForTesting(): FeeWaiverInfo = build()
+
+        /**
+         * Adds to the given list in place, or to a new list when it is null. With nothing to add,
+         * the list comes back as it is, so a null list stays null and validate() still rejects it.
+         */
+        private fun append(
+            current: MutableList<AccountDiscount>?,
+            added: Array<out AccountDiscount>
+        ): MutableList<AccountDiscount>? {
+            if (added.isEmpty()) return current
+            val target: MutableList<AccountDiscount> = current ?: ArrayList()
+            target.addAll(added)
+            return target
         }
     }
 
@@ -104,7 +124,7 @@
         fun with(): Builder = Builder()
 
         // A null argument sets both lists to null and not to empty, so build() fails unless each
-        // list is set again.
+        // list is set again or has at least one discount added to it.
         @JvmStatic
         fun with(that: FeeWaiverInfo?) = Builder().freeAccountDiscounts(that?.freeAccountDiscounts)
             .additionalAccountDiscounts(that?.additionalAccountDiscounts)
